The drawer swipe breaks as soon as a second finger touches the screen. The handler always reads the first pointer in each event and treats a finger lifting like any other event. If the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The drawer then jumps, and the speed gets a large false sample that can turn the release into a fling. The drag should follow one finger at a time. When that finger lifts, the drag should pass to a remaining finger without any jump in position or speed.

Today handleTouchEvent switches on motionEvent.getAction() and reads positions with the index-free getX() and getY(). Those always return pointer index 0. For a single finger that is fine. With two fingers down, index 0 is whichever pointer is currently first in the event, and that changes when a finger lifts. So the handler has no notion of which finger is driving the drag.

The lift of one finger among several arrives as ACTION_POINTER_UP. With getAction() the pointer index sits in the upper bits, so the value matches none of the cases and lands in the default branch. That branch sets previousDeltaY and lastY from getY(), still pointer 0 of that event, which may be the finger that is just leaving. On the next ACTION_MOVE the remaining finger has become index 0. deltaY is then computed against the original downY, and diffY against a lastY that belonged to the other finger.

Here is an example. Finger A goes down at y 100 and drags to y 400, so deltaY is 300. Take touchSlop as 20 for illustration, so dragOffset is 20 and dragDelta is 280. With maxTranslation 1000 and lastAnimation 0, progress is 0.28. Finger B rests at y 150, and A lifts. The default branch stores lastY 400. On the next move B is index 0 at y 150, which gives deltaY 50, dragDelta 30 and progress 0.03. The drawer snaps back by a quarter of its travel. diffY is 150 minus 400, so −250, and updateVelocity receives −250 over roughly one frame. That raw sample is many pixels per millisecond. It drags the smoothed velocity far past the fling threshold of 1 in setState(3), so releasing B soon after can settle the drawer on a fling nobody made.

The fix is to track one pointer by id. I store the id of the finger that went down in ACTION_DOWN (getPointerId(0), since the first down is always index 0). Every read then goes through the index of that id in the current event. Switching to getActionMasked() lets ACTION_POINTER_UP be matched as its own case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, so those branches behave as before. ACTION_POINTER_DOWN still falls into default, as it did.

When the driving finger lifts, I hand the drag to another finger. The lifted pointer's index is getActionIndex(), and I take index 1 if it was 0, otherwise index 0. The POINTER_UP event still contains every pointer, including the one leaving, so both indices are valid. To avoid any jump I move the down point under the new finger. downY becomes the new y minus the current deltaY, and downX likewise, so the next deltaX and deltaY continue from the values they have now. lastY becomes the new finger's y, so diffY on the next move is that finger's own motion. velocity keeps its smoothed value, which is the physically right thing: the drawer was moving at that speed.

In the example with the new lines, A lifts with deltaY 300 and B at 150. downY becomes 150 − 300 = −150 and lastY becomes 150. If B next moves to 155, deltaY is 305, diffY is 5, dragDelta is 285 and progress is 0.285. The drawer continues smoothly from 0.28.

I considered a simpler route: ignore extra fingers by checking getPointerCount() and dropping events with more than one pointer. That would freeze the drawer while two fingers are down. It would also still jump when the driving finger lifts, because the surviving finger's position is unrelated to downY. Another option is to follow the newest finger on every ACTION_POINTER_DOWN. That makes a resting second finger steal the drag, which is worse for a drawer gesture. Keeping the first finger and handing over only when it lifts matches how the rest of the handler thinks about one continuous drag.

There is an edge case where the tracked id is missing. That happens if the handler receives a move without ever seeing the down, which is plausible when the events are probably forwarded from an intercept path, or if a pointer-up went unseen. Today such a move is read from pointer 0. To keep that behaviour, the lookup helper adopts pointer 0 as the driving finger whenever the stored id is unset or not found. Reads therefore never fail, and the single-finger path reads exactly the same coordinates as before. Only when the id is genuinely lost mid-gesture could a jump still occur, and that is no worse than now.

ACTION_UP and ACTION_CANCEL read lastY through the same helper, then clear the stored id so the next gesture starts clean. After a handover, the final ACTION_UP belongs to the surviving finger, which is the tracked one, so the helper finds it. The default branch also reads through the helper. That matters because after a handover the driving finger may not be index 0 when another finger goes down again, and reading getY() there would poison lastY for the next move.

The move branch now uses local x and y taken from the active index for deltaX, deltaY and diffY, and stores lastY = y at its end instead of getY(). The ACTION_DOWN path that resumes a drag during a fling settle is untouched. It still calls setState(2), and the new down simply re-records the id first.

Comments need mending. The class header should mention that one finger drives the drag and hands over on lift. The downX and downY fields gain a note that they are the driving finger's down point, moved on handover. The comment saying deltaX and deltaY are measured from the down point stays true but should mention the rebasing. The new field holding the id gets its own doc, and I add a small private constant for "no pointer" rather than rely on a platform constant.

The public field is named activePointerId and defaults to the unset value, so existing code that constructs the handler and only sets touchSlop and the directions keeps working. Nothing else in the file's public surface changes, and the state machine, the slop test, the progress formula and the settle logic in setState are unaffected.

A test should pin down several things. A single-finger drag produces the same deltaY and progress as before. Lifting the driving finger while a second is down leaves deltaY unchanged and makes the next move's diffY equal to the second finger's own motion; the 100/400/150 example should yield 305 and 5. Lifting a non-driving finger changes nothing. A move that arrives without a preceding down reads pointer 0. ACTION_UP after a handover still triggers setState(3) from state 2 without a spurious fling.

@@ -6,6 +6,8 @@
  * closing the drawer, based on fling speed or on how far the drawer has travelled.
  * AllAppsAnimationListener sets state 1 again when the settle animation ends. updateVelocity keeps
  * a smoothed speed, in pixels per millisecond, that both the drag and the settle steps read.
+ * Only one finger drives the drag: the one that went down first. If it lifts while another finger
+ * stays down, the drag passes to that finger without a jump in position or speed.
  */
 package app.elrotor;
 
@@ -23,6 +25,10 @@
     public float touchSlop;
     public float deltaY;
     public float deltaX;
+    /**
+     * Down point of the driving finger. When the drag passes to another finger it is moved under
+     * that finger, so deltaX and deltaY continue from their current values.
+     */
     public float downX;
     public float downY;
     public float lastY;
@@ -46,6 +52,15 @@
      * touchSlop when a drag begins.
      */
     public float dragOffset;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER between gestures. Only this
+     * finger's coordinates feed deltaX, deltaY and the speed, so extra fingers do not move the
+     * drawer.
+     */
+    public int activePointerId = NO_POINTER;
 
     public final float updateVelocity(long eventTime, float displacement) {
         long previousEventTime = this.lastEventTime;
@@ -70,9 +85,13 @@
     }
 
     public final void handleTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // The masked action lets a secondary finger lifting be matched on its own; getAction()
+        // would carry the pointer index in its upper bits.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger down is always index 0 and drives the gesture until it lifts.
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 previousDeltaY = 0.0f;
@@ -92,11 +111,15 @@
                 return;
             }
             case MotionEvent.ACTION_MOVE: {
-                this.deltaX = motionEvent.getX() - this.downX;
-                this.deltaY = motionEvent.getY() - this.downY;
-                // deltaX and deltaY are measured from the down point, while diffY is measured from
-                // the previous event and feeds the speed.
-                float diffY = motionEvent.getY() - lastY;
+                // Read the driving finger only, wherever it sits among the event's pointers.
+                int pointerIndex = findActivePointerIndex(motionEvent);
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                this.deltaX = x - this.downX;
+                this.deltaY = y - this.downY;
+                // deltaX and deltaY are measured from the down point (moved under a new finger on
+                // handover), while diffY is measured from the previous event and feeds the speed.
+                float diffY = y - lastY;
                 long currentEventTime = motionEvent.getEventTime();
                 updateVelocity(currentEventTime, diffY);
                 // A drag starts only once |deltaY| reaches touchSlop, and it is checked again on
@@ -158,7 +181,29 @@
                 // These are updated on every event type, so the next move compares against this
                 // event.
                 previousDeltaY = deltaY;
-                lastY = motionEvent.getY();
+                lastY = y;
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down. The event still holds
+                    // every pointer, so hand the drag to another one and move the down point
+                    // under it. deltaX and deltaY keep their values and the drawer does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float newX = motionEvent.getX(newIndex);
+                    float newY = motionEvent.getY(newIndex);
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    downX = newX - deltaX;
+                    downY = newY - deltaY;
+                    previousDeltaY = deltaY;
+                    // The next diffY is the new finger's own motion, so the speed gets no false
+                    // sample from the distance between the two fingers.
+                    lastY = newY;
+                    return;
+                }
+                previousDeltaY = deltaY;
+                lastY = getActiveY(motionEvent);
                 return;
             }
             case MotionEvent.ACTION_UP:
@@ -168,15 +213,36 @@
                     setState(3);
                 }
                 previousDeltaY = deltaY;
-                lastY = motionEvent.getY();
+                lastY = getActiveY(motionEvent);
+                // The gesture is over; the next ACTION_DOWN picks the driving finger again.
+                activePointerId = NO_POINTER;
                 return;
             }
             default: {
                 previousDeltaY = deltaY;
-                lastY = motionEvent.getY();
-                return;
-            }
-        }
+                lastY = getActiveY(motionEvent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the driving finger in motionEvent. When no finger is tracked, because the down was
+     * never seen, or the tracked one is missing from the event, the first pointer is adopted so
+     * the event is read as a single-finger touch.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int index = activePointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = motionEvent.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Vertical position of the driving finger in motionEvent. */
+    private float getActiveY(MotionEvent motionEvent) {
+        return motionEvent.getY(findActivePointerIndex(motionEvent));
     }
 
     /**
